The validation report tree can only be judged by severity in one way today: walking it and propagating icons upward, which overwrites the icons of the parent nodes in place. The icon codes also cannot be compared by their numeric values, because OK has the highest number and ERROR the lowest. Callers that build reports need to ask, without changing the tree, what the worst result under a node is, how many nodes carry a given icon, and which nodes those are. They also need a copy of the tree that keeps only the branches leading to problems, so a report can show just what failed.

The node class keeps an icon code, a message, an id, an optional object and a list of children. The icon codes are plain int constants: ICON_ERROR is -1, ICON_WARN 0, ICON_QUEST 1, ICON_NOICON 2, ICON_INFO 3 and ICON_OK 4. The comment on ICON_WARN already warns that severity checks compare for equality and never use numeric order. That warning exists because the numbering is the reverse of what anyone would expect. A naive maximum over the codes of a subtree would pick ICON_OK (4) over ICON_ERROR (-1).

The only place where severity is actually ranked is ajustaIconosPadresErrores. It recurses into the children first. Then it asks algunHijoConIcono up to three times, once each for ERROR, WARN and QUEST, and assigns the parent's codIcono through a chain of conditions that spell out the order by hand. This works, but the result is written into the tree itself. Someone who only wants to know whether a signature branch contains a warning has two choices. They can mutate the report, or they can write their own recursion with the same hand-written order again. The ranking also lives nowhere else, so any new severity-based query would have to repeat that chain of inequalities.

The other queries the class offers are the message collectors, obTodosMensajesErrorArbol and its variants, and the id lookups. The collectors flatten the error messages into a single string separated by " | ". The id lookups find nodes by exact id or by id prefix. None of them returns nodes by icon, counts them, or produces a reduced tree. A report that should list only the failing certificates or signatures, keeping the path down to them, cannot be built from what is there. That gap is the one I want to close.

The first piece is an explicit ranking, gravedadIcono. It maps ICON_ERROR to 3, ICON_WARN to 2, ICON_QUEST to 1, and every other code to 0, including NOICON, INFO, OK and any unknown value. These three levels are exactly the ones ajustaIconosPadresErrores already treats as severe, and in that order. The other codes are equal to each other, because the present propagation never lets OK replace INFO or the other way round. The method is public and static so callers can compare codes they hold without a node. I extend the ICON_WARN comment to point to it. The statement that the checks never use numeric order stays true of the codes themselves.

With the ranking in place, I rewrite ajustaIconosPadresErrores on top of it, so the propagation and the new queries cannot drift apart. The new body starts from the parent's own code. It adjusts each child, and it keeps whichever code has strictly higher gravedadIcono than the best one so far. At the end it assigns that code to the parent. I checked this against the old chain case by case. An ERROR child always wins. A WARN child replaces anything except ERROR. A QUEST child replaces anything except ERROR and WARN. Children ranked 0 never change the parent, so a parent is never lowered and an ERROR parent over all-OK children stays ERROR. A parent with an unknown code such as 7 and a QUEST child becomes QUEST under both versions, because the old third branch only excluded ERROR and WARN. The loop also calls algunHijoConIcono zero times instead of up to three. I keep that method, since it is public and may have other users.

The second piece is obIconoMasGraveArbol. It returns the most severe code found anywhere in the subtree, the node itself included, and touches nothing. If nothing in the subtree is ranked above 0, it returns the node's own code. When codes tie, the first one found in pre-order wins, so the node's own code beats an equally ranked descendant. This is the non-destructive counterpart to the propagation. After ajustaIconosPadresErrores has run, the root's own code and this method's result agree for every tree where a child actually raised the root. For a leaf, the method simply returns its code.

The third piece is obCopiaFiltradaPorGravedad, which takes a minimum icon. It copies each node through the existing obCopiaSinHijos, so id, message, icon and the shared objeto reference behave exactly as in the copies UtilInforme already makes. It keeps a node if its own rank reaches the minimum, or if at least one filtered child survives under it. Otherwise it returns null, and for the root that means "nothing that severe here". Returning null is a cleaner signal than an empty root node, because an empty root would be indistinguishable from a tree whose root is itself an error without children. The copy keeps the original icons and does not propagate them. If the caller wants propagated icons in the filtered view, they can run ajustaIconosPadresErrores on the copy without touching the source. A minimum ranked 0, such as ICON_OK, keeps every node and yields a full deep copy. I document that instead of rejecting it.

The last two pieces are static helpers in the style of the existing id searches. contarNodosConIcono counts the nodes in a tree whose code equals the given icon exactly. obtenerNodosConIcono appends those nodes to a list the caller provides, the same calling convention as obtenerObjNodosConIdInicial. These two use equality, not rank, because a caller asking for QUEST nodes wants QUEST nodes, not everything at least as severe. Unlike the prefix search, obtenerNodosConIcono keeps descending after a match. An ERROR inner node and an ERROR leaf under it are both wanted, and stopping at the first match would hide the leaf that actually explains the failure. I say so in its comment, so nobody assumes it shares the prefix search's pruning.

Here is an example. The root is INFO "Informe" with two children. The first is "firma", OK, which has one child "cert" with WARN. The second is "sello", OK. Today, the only severity answer comes from ajustaIconosPadresErrores, which turns "firma" and the root into WARN. Afterwards, the fact that "firma" was originally OK is gone. With the new lines, obIconoMasGraveArbol on the root returns ICON_WARN (0) and leaves all four codes unchanged. obCopiaFiltradaPorGravedad(ICON_WARN) returns a copy with root INFO, then "firma" OK, then "cert" WARN, and "sello" is dropped. obCopiaFiltradaPorGravedad(ICON_ERROR) returns null. contarNodosConIcono(ICON_WARN, root) gives 1, and contarNodosConIcono(ICON_OK, root) gives 2.

A second example shows the numeric trap. A root with code ICON_OK (4) has one child with ICON_ERROR (-1). Comparing the raw codes would call the root the worse of the two. gravedadIcono ranks them 0 and 3, so obIconoMasGraveArbol returns ICON_ERROR. ajustaIconosPadresErrores still sets the root to ICON_ERROR, just as before.

Nothing existing changes for callers. The constructor, the copy, the message collectors, the printers and the id lookups stay as they are. FirmaZenvizoVerificaComun calls nRaiz.ajustaIconosPadresErrores() and then reads codes and messages, and it gets the same icons because the rewritten propagation is equivalent. All new members are additions, and the only import they need, List, is already there.

Tests should pin down several things. They should check the equivalence of the rewritten propagation on mixed trees, including an ERROR parent over OK children and an unknown parent code over a QUEST child. They should check that obIconoMasGraveArbol leaves every code in the tree unchanged. For the filtered copy, they should cover a null result when nothing qualifies, the pruning of clean siblings, the keeping of intermediate nodes with their original icons, and a full copy for a rank-0 minimum. They should also confirm that obtenerNodosConIcono lists both an ERROR parent and its ERROR child, in pre-order.

@@ -27,7 +27,7 @@
 	// codIcono
 	public static final int ICON_ERROR = -1;
 	/**
-	 * Severity checks compare equality, never numeric order.
+	 * Severity checks compare equality, never numeric order. To rank codes by severity use gravedadIcono.
 	 */
 	public static final int ICON_WARN = 0;  // alerta con icono amarillo
 	public static final int ICON_QUEST = 1;  // alerta con icono interrogante
@@ -56,6 +56,29 @@
 		// The copy shares the same objeto reference and starts with an empty child list.
 		NodoInformeValidacion ret = new NodoInformeValidacion(codIcono, id, mensaje);
 		ret.objeto = this.objeto;
+		return ret;
+	}
+	
+	/**
+	 * Copia del árbol que conserva sólo los nodos cuyo icono alcanza al menos la gravedad del icono indicado
+	 * y los nodos intermedios necesarios para llegar hasta ellos. Cada nodo se copia con obCopiaSinHijos, por lo
+	 * que conserva id, mensaje, icono y objeto. Los iconos de la copia son los originales; no se propagan.
+	 * Con un icono de gravedad 0 (ICON_OK, ICON_INFO, ICON_NOICON) se copia el árbol completo.
+	 * @param iconoMinimo icono ICON_XXX de gravedad mínima a conservar (normalmente ICON_ERROR, ICON_WARN o ICON_QUEST)
+	 * @return la copia filtrada, o null si ningún nodo del árbol alcanza esa gravedad
+	 */
+	public NodoInformeValidacion obCopiaFiltradaPorGravedad(int iconoMinimo) {
+		int gravedadMinima = gravedadIcono(iconoMinimo);
+		NodoInformeValidacion ret = obCopiaSinHijos();
+		for (int c1 = 0; c1<hijos.size(); c1++) {
+			NodoInformeValidacion copiaHijo = hijos.get(c1).obCopiaFiltradaPorGravedad(iconoMinimo);
+			if (copiaHijo != null) {
+				ret.hijosAdd(copiaHijo);
+			}
+		}
+		if ((ret.hijosSize() == 0) && (gravedadIcono(codIcono) < gravedadMinima)) {
+			return null;
+		}
 		return ret;
 	}
 	
@@ -75,6 +98,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Nivel de gravedad de un código de icono, para poder comparar iconos entre sí: ICON_ERROR 3, ICON_WARN 2,
+	 * ICON_QUEST 1 y cualquier otro código (ICON_NOICON, ICON_INFO, ICON_OK o desconocido) 0.
+	 * Los códigos ICON_XXX no siguen este orden numérico, por lo que no deben compararse directamente.
+	 * @param cIco código de icono
+	 * @return nivel de gravedad de 0 a 3
+	 */
+	public static int gravedadIcono(int cIco) {
+		if (cIco == ICON_ERROR){ return 3; }
+		if (cIco == ICON_WARN){ return 2; }
+		if (cIco == ICON_QUEST){ return 1; }
+		return 0;
+	}
+	
 	
 	/**
 	 * Desde las hojas del árbol, corrige los códigos de iconos de los nodos padres
@@ -83,19 +120,19 @@
 	 */
 	public void ajustaIconosPadresErrores() {
 		// Post-order: children are adjusted first, so an error deep in a leaf climbs to the root.
+		// A child's icon replaces the parent's only when gravedadIcono ranks it strictly higher, so
 		// ERROR always wins; WARN never replaces ERROR; QUEST replaces neither. A parent is never
 		// lowered: an ERROR parent whose children are all OK stays ERROR.
 		if (hijos.size()>0) {
+			int iconoMasGrave = codIcono;
 			for (int c1 = 0; c1<hijos.size(); c1++) {
-				hijos.get(c1).ajustaIconosPadresErrores();
-			}
-			if (algunHijoConIcono(NodoInformeValidacion.ICON_ERROR)){
-				codIcono = ICON_ERROR;
-			} else if ((algunHijoConIcono(NodoInformeValidacion.ICON_WARN)) && (codIcono != ICON_ERROR)) {
-				codIcono = ICON_WARN;
-			} else if ((algunHijoConIcono(NodoInformeValidacion.ICON_QUEST)) && (codIcono != ICON_ERROR)&& (codIcono != ICON_WARN)) {
-				codIcono = ICON_QUEST;
-			}
+				NodoInformeValidacion hijo = hijos.get(c1);
+				hijo.ajustaIconosPadresErrores();
+				if (gravedadIcono(hijo.codIcono) > gravedadIcono(iconoMasGrave)) {
+					iconoMasGrave = hijo.codIcono;
+				}
+			}
+			codIcono = iconoMasGrave;
 		}
 	}
 
@@ -116,6 +153,24 @@
 		return ret;
 	}
 
+	/**
+	 * Obtiene el código de icono más grave del subárbol que empieza en este nodo (incluido el propio nodo)
+	 * sin modificar el icono de ningún nodo, al contrario que ajustaIconosPadresErrores.
+	 * Si ningún nodo tiene error, advertencia ni interrogante, devuelve el icono de este nodo.
+	 * A igual gravedad se conserva el primero encontrado en preorden.
+	 * @return código ICON_XXX más grave encontrado
+	 */
+	public int obIconoMasGraveArbol() {
+		int ret = codIcono;
+		for (int c1 = 0; c1<hijos.size(); c1++) {
+			int iconoHijo = hijos.get(c1).obIconoMasGraveArbol();
+			if (gravedadIcono(iconoHijo) > gravedadIcono(ret)) {
+				ret = iconoHijo;
+			}
+		}
+		return ret;
+	}
+
 	public int getCodIcono() {
 		return codIcono;
 	}
@@ -292,6 +347,23 @@
 		}
 		for (int c1 = 0; c1<nodo.hijosSize(); c1++) {
 			ret = obTodosMensajesErrorMasAdvertenciaArbolHojas(ret, nodo.hijosGet(c1));
+		}
+		return ret;
+	}
+
+	/**
+	 * Cuenta los nodos del árbol (incluido el nodo pasado) cuyo icono es exactamente el indicado.
+	 * @param cIco icono ICON_XXX a contar
+	 * @param nodo raíz del árbol a recorrer
+	 * @return número de nodos con ese icono
+	 */
+	public static int contarNodosConIcono(int cIco, NodoInformeValidacion nodo) {
+		int ret = 0;
+		if (nodo.codIcono == cIco) {
+			ret++;
+		}
+		for (int c1 = 0; c1<nodo.hijosSize(); c1++) {
+			ret += contarNodosConIcono(cIco, nodo.hijosGet(c1));
 		}
 		return ret;
 	}
@@ -363,6 +435,24 @@
 		return;
 	}
 	
+	/**
+	 * Añade a la lista, en preorden, todos los nodos del árbol (incluido el nodo pasado) cuyo icono es exactamente el indicado.
+	 * @param cIco icono ICON_XXX a buscar
+	 * @param nodo raíz del árbol a recorrer
+	 * @param listaNodos lista a la que se añaden los nodos encontrados
+	 */
+	public static void obtenerNodosConIcono(int cIco, NodoInformeValidacion nodo, List<NodoInformeValidacion> listaNodos) {
+		// Unlike obtenerObjNodosConIdInicial, the descent continues below a matching node, so an
+		// ERROR parent and an ERROR leaf under it are both listed.
+		if (nodo.codIcono == cIco) {
+			listaNodos.add(nodo);
+		}
+		for (int c1 = 0; c1<nodo.hijosSize(); c1++) {
+			obtenerNodosConIcono(cIco, nodo.hijosGet(c1), listaNodos);
+		}
+		return;
+	}
+
 
 
 
